The morning notification hour picker only works when the available hours run from 0 upwards without gaps. If the list starts later, the label no longer matches the hour being saved, or the picker crashes. If the list has gaps, hours that are not offered become selectable.

Make the picker offer exactly the given hours, with their own labels, and save the hour it shows. If the default hour is not offered, start on the nearest one. When the offered hours or the default change while the panel is open, the picker should follow and start again from the default. A full 0 to 23 list should behave as today.

The picker treats one integer as two different things. `minValue` and `maxValue` come from the `hour` of the first and last entries, so the value of the `NumberPicker` is an hour of the day. The formatter then evaluates `hourTimes[value]`, which uses that same integer as a position in the list. Hour and position are equal only when the list starts at 0 and has no gaps, as it does in the existing preview with `(0..23)`.

Take a list of the hours 6 to 22 with default 7. It has 17 entries, at positions 0 to 16. The picker starts on value 7, and the formatter reads `hourTimes[7]`, which is the entry for hour 13. The user therefore sees "13:00", but `timePickerState` holds 7 and the button sends 7. Scrolling on to value 17 makes the formatter index past the end of the list and throw. This is the worst kind of mismatch, because the setting that gets stored is not the one on the screen.

A list with gaps fails sooner. With the hours 6, 7, 8, 12 and 20 and default 7, there are only five entries, so `hourTimes[7]` is already out of bounds when the picker formats its first label. Even without that exception, the range from 6 to 20 would let the user stop on 9, which the list never offers.

The smallest repair would be to have the formatter look up the entry whose `hour` equals the value. That corrects the labels of a contiguous list, but a list with gaps would still have values with no entry behind them. I prefer to make the picker work purely in positions: its range becomes 0 to the last index, its labels are set through `displayedValues`, and the position is translated back to an hour only when the user confirms. The formatter then has no purpose, and the picker cannot land on an hour that is missing from the list.

With that model, the list from 6 to 22 with default 7 starts at position 1, shows "07:00" and sends 7. The list with gaps also starts at position 1, and scrolling to position 3 shows the label of the fourth entry and sends 12. For 0 to 23, position and hour are the same number, so default 7 still shows "07:00" and still sends 7.

The starting position needs a rule for a default hour that is not in the list. Today a list of 0 to 20 with default 22 leaves the picker wrapped round to the low end of its range while `timePickerState` holds 22, so confirming without scrolling sends an hour that was never shown. I choose the entry with the smallest distance to the default, which gives 20 here for both the display and the intent. On a tie `minBy` keeps the first candidate, so the earlier entry in the list wins. That is arbitrary but predictable.

The second weakness is that the picker is configured once. The factory runs a single time, there is no update block, and the `remember` around the state has no keys, as the comments there say. If different `morningNotificationTimes` arrive while the panel is open, for example because the stored setting finishes loading, the picker keeps its old range and old selection. Working in positions makes this more pressing, because an old position applied to a new list could mean a different hour or no hour at all.

So I key the selection on the list of hours and on `defaultHour`, and move the range, labels, value and listener into the `update` block of `AndroidView`. I deliberately do not key on the `morningNotificationTimes` object itself. It is probably a data class, but that has to be checked, and if it compared by identity, an equal copy passed during recomposition would throw away the user's scrolling. A list of `Int` compares by content, so only a real change in the hours or the default resets the selection. If only the label texts change, the selection stays and the labels are refreshed.

The update block reads `selectedIndexState.intValue`, so it runs again after each scroll step. Rebuilding the wheel each time would be wasteful, so I compare the current `displayedValues` with the new labels and reconfigure the range only when they differ. Assigning `value` in that run is harmless, because the listener has just written the same number into the state. The listener has to be set in the update block too. One set in the factory would keep writing to the state from the first composition after the keys have produced a new one.

The order of assignments matters when the labels do change. `NumberPicker` expects its labels to cover the whole range, so raising `maxValue` while a shorter old array is still attached could index past its end. Clearing `displayedValues` first, then setting the range, then attaching the new labels, and only then setting the value is safe whether the list grows or shrinks. The confirm lambda also captures `hours` now, so that list becomes one of its `remember` keys.

An empty list stays unsupported. Today `first()` throws on it, and `minBy` over empty indices throws as well, so a caller gets a failure in both cases. Showing an empty picker would leave the button with nothing to send, and I see no reason to invent behaviour for that here. The comment about needing at least one entry moves to the place where the exception now originates.

A Compose UI test should cover a list starting at 6, a list with gaps, and a default outside the list, and assert in each case that the intent carries the hour whose label is displayed. Another should pass new hours after scrolling and expect the new default, then pass an equal copy and expect the scrolled choice to survive. I also want a second preview with the gapped list, because the existing one uses the single shape that hides the problem.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel where the user picks a morning notification hour on an Android NumberPicker
- * embedded in Compose, then confirms it. The picker's range and labels come from the given hour
- * list. Each scroll writes the new value into a remembered int state. Tapping the button sends a
- * SetMorningNotificationTime intent carrying that state's value and then calls onDismiss, in that
- * order.
+ * embedded in Compose, then confirms it. The picker works on positions in the given hour list, so
+ * the list may start at any hour and have gaps. Each scroll writes the new position into a
+ * remembered int state. Tapping the button sends a SetMorningNotificationTime intent carrying the
+ * hour at that position and then calls onDismiss, in that order.
  */
 package no.renrolor.yr.feature.settings.ui
 
@@ -31,6 +31,7 @@
 import no.renrolor.yr.domain.bo.setting.SettingsBO
 import no.renrolor.yr.library.commonui.compose.theme.YrComposableTheme
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
+import kotlin.math.abs
 
 @Composable
 fun HourPickerView(
@@ -38,10 +39,14 @@
     timePickerIntentListener: (SettingIntent) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Starts at defaultHour. remember has no keys, so a new morningNotificationTimes passed in
-    // later does not reset the selection while this stays in composition.
-    val timePickerState =
-        remember { mutableIntStateOf(morningNotificationTimes.defaultHour) }
+    val hours = morningNotificationTimes.hourTimes.map { it.hour }
+    val defaultHour = morningNotificationTimes.defaultHour
+    // Position in hours, starting at the entry closest to defaultHour. Other hours or another
+    // default start the selection over. minBy throws on an empty list, so at least one entry is
+    // required.
+    val selectedIndexState = remember(hours, defaultHour) {
+        mutableIntStateOf(hours.indices.minBy { abs(hours[it] - defaultHour) })
+    }
     Surface(
         modifier = Modifier.Companion.fillMaxWidth(),
         shape = RectangleShape,
@@ -52,26 +57,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Companion.CenterHorizontally
         ) {
-            // The factory builds the picker only once, and there is no update block, so later
-            // recompositions do not reconfigure it.
+            // The factory builds the picker only once. Everything that depends on the hour list or
+            // the selection is set in the update block.
             AndroidView(factory = { context ->
                 NumberPicker(context).apply {
-                    // first() and last() throw on an empty hourTimes list, so at least one entry
-                    // is required.
-                    minValue = morningNotificationTimes.hourTimes.first().hour
-                    maxValue = morningNotificationTimes.hourTimes.last().hour
-                    value = morningNotificationTimes.defaultHour
                     // Stops the picker's child views from taking focus, so the value cannot be
                     // typed in and changes only by scrolling.
                     descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                     // Hide the picker's first child view
                     getChildAt(0)?.visibility = View.INVISIBLE
-                    // Uses the picked value as an index into hourTimes. In the preview, where each
-                    // hour equals its index, value 7 shows "07:00".
-                    setFormatter { value -> morningNotificationTimes.hourTimes[value].time }
-                    setOnValueChangedListener { _, _, newVal ->
-                        timePickerState.intValue = newVal
-                    }
+                }
+            }, update = { picker ->
+                val labels = morningNotificationTimes.hourTimes.map { it.time }.toTypedArray()
+                // This block also runs after each scroll step, when the labels are unchanged.
+                if (!picker.displayedValues.contentEquals(labels)) {
+                    // The labels must cover the whole range, so clear the old ones before
+                    // resizing it.
+                    picker.displayedValues = null
+                    picker.minValue = 0
+                    picker.maxValue = labels.lastIndex
+                    picker.displayedValues = labels
+                }
+                picker.value = selectedIndexState.intValue
+                // Set here and not in the factory, so it writes to the current state.
+                picker.setOnValueChangedListener { _, _, newVal ->
+                    selectedIndexState.intValue = newVal
                 }
             })
             Box(
@@ -82,11 +92,11 @@
             ) {
                 // Keyed on its captures so the lambda is rebuilt only when they change. It reads
                 // intValue at click time, so it always sends the latest scrolled hour.
-                val onClick = remember(timePickerIntentListener, timePickerState, onDismiss) {
+                val onClick = remember(timePickerIntentListener, hours, selectedIndexState, onDismiss) {
                     {
                         timePickerIntentListener(
                             SettingIntent.SetMorningNotificationTime(
-                                timePickerState.intValue
+                                hours[selectedIndexState.intValue]
                             )
                         )
                         onDismiss()
@@ -113,3 +123,21 @@
         )
     }
 }
+
+// Hours that neither start at 0 nor follow each other, so position and hour differ.
+@Preview
+@Composable
+private fun TimePickerWithGapsPreview() {
+    YrComposableTheme {
+        HourPickerView(
+            SettingsBO.SettingsNotificationBO.MorningNotificationTimes(
+                listOf(6, 7, 8, 12, 20).map {
+                    SettingsBO.SettingsNotificationBO.MorningNotificationTime(it, "%02d:00".format(it))
+                },
+                7
+            ),
+            timePickerIntentListener = {},
+            onDismiss = {}
+        )
+    }
+}
